Callers of the submit-all task can only find out how a submission went through the exception-or-null result of the status check. A null there means two different things: the server answered with a zero status, or no complete reply was ever decoded and the zero-filled response simply reads as zero. The task should say plainly whether a full reply has arrived, and it should give the reply's raw status code. That code should not be readable as success when the server never answered. The existing exception-or-null result must keep behaving exactly as it does now.

The constructor builds the response transaction by visiting every request segment and adding a fresh byte array of the same type and length. Those arrays are zero-filled. The scc_cmd_code field is resolved once against the response's API, and getTaskException later reads it with decodeLong. If that value is nonzero it wraps the value in a SubmitAllTaskException; otherwise it returns null.

The weak spot is the starting state of the response. Before decode has written a reply into it, scc_cmd_code sits over zeros, so decodeLong very probably yields 0. Reading a status from the task before any reply has been decoded therefore looks exactly like a successful submission. Nothing in the class records whether decode ever ran to completion, so neither the task nor its callers can tell the two cases apart.

The callers in the shared-memory and socket SAS implementations construct the task and then pass their running exception through getTaskException. That contract has to stay as it is: a supplied exception takes precedence, a nonzero status becomes an exception, and zero becomes null. I keep it intact. The new information sits beside it, so callers that care about the difference can ask for it and the others see no change.

The feature therefore has three parts. The first is a flag recording that a complete reply has been decoded. The second is a query that reports that flag. The third is an accessor that returns the raw status code and refuses to answer while no reply has been decoded. decode already delegates to codec.decode and returns its boolean. That boolean is probably the codec's signal that the message was read completely, which is why the task passes it straight back to the transport. I set the flag only when it is true. A partial read therefore does not count as a reply. A later decode pass that completes the message sets the flag then.

decode is synchronized because it writes into the shared responseTransaction. The new flag is written inside that same synchronized method, so the readers should take the same monitor. hasReply and getReturnStatus are synchronized for that reason. I also move the status read into a small private synchronized helper, and getTaskException uses it. Its result is unchanged, but it no longer reads the response bytes outside the lock that guards them. A volatile flag alone would publish the flag, but it would not make the decodeLong read of the response consistent with the writes decode makes. A shared monitor covers both.

For getReturnStatus with no reply, I could return a sentinel such as -1. I reject that. The status is a long decoded from a server field, and I cannot be sure any particular value will never appear there. Throwing IllegalStateException instead makes it impossible to mistake "no reply" for a code. Callers that want to avoid the exception can check hasReply first. I keep getTaskException lenient as before and do not make it throw or invent an exception for the missing-reply case. Doing so would change what the existing callers receive, and SubmitAllTaskException is only ever built from an int status here. I have no code I could honestly give it for "no reply".

Take a task whose reply decodes with scc_cmd_code equal to 5. Today getTaskException(null) returns SubmitAllTaskException(5). Afterwards it returns the same exception, hasReply is true, and getReturnStatus returns 5. Now take a task where decode never completes, for instance because the stream fails and decode throws OSEAssertionException before codec.decode returns. Today getTaskException(null) returns null, which reads as success. Afterwards it still returns null, but hasReply is false and getReturnStatus throws IllegalStateException. A caller can now see that the null came from an empty response rather than from the server.

There are a few edge cases. If codec.decode returns false, the flag stays false, even though some bytes may already be in the response; the status in a half-written response is not trustworthy. A task decoded more than once keeps the flag true, which matches the response still holding a completed reply. If an exception is passed into getTaskException, it wins as before and the response is never read. The flag does not affect write, getMessageSize or getResponseTransaction at all.

Two comments need to change to stay true. The class header describes what getTaskException does with the status. It should also say that the task records whether a complete reply arrived and exposes the raw status. The decode Javadoc currently talks only about synchronization and the rethrow. It should mention that a completed decode is recorded.

A test should pin down several things. On a freshly constructed task, hasReply is false, getReturnStatus throws IllegalStateException, and getTaskException(null) is null. After decoding a reply with status 5, hasReply is true, getReturnStatus is 5 and getTaskException(null) carries 5. After decoding a reply with status 0, getReturnStatus is 0 and getTaskException(null) is null. When the codec returns false, hasReply stays false. An exception passed to getTaskException is still returned untouched, whatever the reply holds.

No wire format, message size or encoding path changes. write and getMessageSize stay exactly as they are, and the constructor's shaping of the response is unchanged. The only new state is the flag, and the only new public surface is the two accessors. Existing callers need no changes.

@@ -3,7 +3,10 @@
  * transaction built by the constructor. The response gets one zero-filled array for each request
  * segment, of the same type and length. write encodes the request, using the SAS metadata's
  * messageContent. decode then reads the reply into the response transaction. getTaskException
- * turns the reply's scc_cmd_code into a SubmitAllTaskException when it is nonzero.
+ * turns the reply's scc_cmd_code into a SubmitAllTaskException when it is nonzero. The task also
+ * records whether a complete reply has been decoded: hasReply reports it, and getReturnStatus
+ * gives the raw scc_cmd_code only once a reply is there, so an unanswered task is never read as
+ * a zero (successful) status.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -25,6 +28,11 @@
 	private final ServerTransaction transaction;
 	private final ServerTransaction responseTransaction;
 	private final Field scc_cmd_code;
+	/**
+	 * Set when the codec reports the reply as fully decoded. Guarded by this task's monitor, the
+	 * same one decode holds while it writes into responseTransaction.
+	 */
+	private boolean replyDecoded;
 
 	public SubmitAllTask(SAS sas, ServerTransaction txn) {
 		super(sas);
@@ -50,13 +58,18 @@
 
 	/**
 	 * Synchronized while the reply is written into the shared responseTransaction; a checked
-	 * IOException is rethrown unchecked as OSEAssertionException.
+	 * IOException is rethrown unchecked as OSEAssertionException. When the codec reports the
+	 * reply as complete, the task records that a reply has been decoded.
 	 */
 	@Override
 	public synchronized boolean decode(AbstractInputStream istream,
 			MessageCodec codec) {
 		try {
-			return codec.decode(istream, responseTransaction);
+			final boolean complete = codec.decode(istream, responseTransaction);
+			if (complete) {
+				replyDecoded = true;
+			}
+			return complete;
 		} catch (IOException e) {
 			throw new OSEAssertionException(e);
 		}
@@ -82,15 +95,42 @@
 	}
 
 	/**
+	 * Tells whether a complete reply has been decoded into the response transaction. Until then
+	 * the response holds only the zero-filled arrays built by the constructor.
+	 */
+	public synchronized boolean hasReply() {
+		return replyDecoded;
+	}
+
+	/**
+	 * Returns the reply's scc_cmd_code as decoded from the response transaction.
+	 *
+	 * @throws IllegalStateException if no complete reply has been decoded yet, so that a missing
+	 *         reply cannot be mistaken for a zero status
+	 */
+	public synchronized long getReturnStatus() {
+		if (!replyDecoded) {
+			throw new IllegalStateException(
+					"no reply has been decoded for this task");
+		}
+		return readReturnStatus();
+	}
+
+	private synchronized long readReturnStatus() {
+		return scc_cmd_code.decodeLong(responseTransaction);
+	}
+
+	/**
 	 * An exception passed in takes precedence. Otherwise the reply's status decides the result:
-	 * for example, a status of 5 gives SubmitAllTaskException(5), and 0 gives null.
+	 * for example, a status of 5 gives SubmitAllTaskException(5), and 0 gives null. A task with no
+	 * decoded reply reads as status 0 here; use hasReply to tell that case apart.
 	 */
 	public SubmitAllTaskException getTaskException(
 			SubmitAllTaskException exceptionOccured) {
 		if (exceptionOccured != null) {
 			return exceptionOccured;
 		}
-		final long returnStatus = scc_cmd_code.decodeLong(responseTransaction);
+		final long returnStatus = readReturnStatus();
 		if (returnStatus != 0L) {
 			return new SubmitAllTaskException((int) returnStatus);
 		}
